The automatic slide change on the plan picker costs more than it should. It keeps a dedicated background thread alive for as long as the view exists, creates new work on every change, and goes on paging when the screen is no longer visible. Slide changes that fall due while the app is held back can also arrive in a burst on return. Paging should need no extra thread, do nothing while the screen is stopped, and resume from the same slide with a full three-second wait. The interval, slide order, animation and wrap-around stay as they are.

The only work this fragment repeats for its whole life is the automatic slide change, so that is the path to make cheaper. Today startTimer builds a java.util.Timer and schedules a TimerTask at a fixed rate of 3000 ms. The task does no work of its own on the timer's thread; it only posts an action to the view pager, and that action then reads the current item and sets the next one on the UI thread.

That arrangement pays for a whole thread just to act as an alarm clock. Each Timer owns one thread, which sleeps, wakes, posts and sleeps again. Every wake-up also creates a fresh action for the post, because the lambda captures the enclosing task, and then hands over between threads before anything visible happens. The useful part, one setCurrentItem call, already belongs to the main thread, so I see no reason for the detour.

The larger waste is when it runs. The timer starts in initViews and is cancelled only in onDestroyView. A fragment whose activity goes behind another app, or behind another activity, normally keeps its view, so onDestroyView does not come. Paging therefore carries on with nobody watching: one minute out of sight is twenty wake-ups, twenty posts and twenty page changes, all for slides that are not on screen.

Fixed-rate scheduling makes the return worse. scheduleAtFixedRate promises to catch up, so if the process is held back for that minute instead of running, the timer owes about twenty executions and fires them in quick succession once it can run again. Each one posts an animated page change, so the main thread gets a burst of pointless work just when it should be drawing the screen the user came back to.

I want the loop on the main thread from the start. A Handler bound to the main looper can hold one delayed step; when the step runs, it queues itself again and moves the pager. The step is a single Runnable kept in a field for the life of the fragment, so a tick creates no new task object. The message queue already exists and does the waiting, which means the extra thread disappears instead of merely being used better.

Using the pager's own postDelayed would be close to this and would save a field. I prefer the Handler because a view that is not yet attached to a window holds its posted actions until attachment, which ties the delay to a moment this code does not control. With the main looper the wait begins when startTimer is called, and stopTimer can remove the step without needing the pager at all.

Keeping the Timer and only moving its start and stop would fix the background work but still create a thread on each return to the screen. Switching from scheduleAtFixedRate to schedule would remove the burst and nothing else. An RxJava interval would fit the libraries in use, yet with its default scheduler it brings back a worker thread and a hop to the UI thread. The Handler deals with all of these costs together.

For the lifecycle I choose onStart and onStop. Pausing in onPause would also freeze the slides when a dialog or a second window takes focus while the plans are still in view, which would be a visible loss. By onStart the view is created and initViews has set the adapter, so the first step finds everything it needs. onDestroyView keeps its stopTimer call: startTimer is public, and someone could call it after onStop, so the view should still end any loop left over.

Take a user on index 1 who leaves for sixty seconds. Under the present lines twenty changes happen, either during the absence or in a rush afterwards, and the pager lands on (1 + 20) % 6, which is index 3. Under the new lines the queued step is removed in onStop, the pager is still on index 1 when the user returns, and index 2 appears 3000 ms after onStart. Nothing is owed, because nothing was scheduled.

While the screen stays visible the result is the same as now. From index 4 the next step gives (4 + 1) % 6 = 5, and from index 5 it gives (5 + 1) % 6 = 0, still with the smooth scroll flag set to true. The pace differs only in that each delay is counted from the moment the previous step runs, not from a fixed grid, so a late step pushes the next one back a little. For a slide show that is better than squeezing two changes together.

Order inside the step matters. I queue the next step before calling setCurrentItem, because a page listener could call stopTimer while the change is being made. Queued first, the next step is already there to be removed. Queued last, it would quietly restart a loop that was just stopped. I also keep the null check on the pager, since startTimer can be called before the view exists; the present task dereferences the field in that case before it ever reaches its own check.

Calling startTimer twice is a quiet trap today: the second call overwrites mAutoPagingTimer, the first Timer can no longer be cancelled, and the slides move at double pace. If startTimer begins by clearing the queued step, a repeated call just restarts the three-second wait. stopTimer becomes a plain removeCallbacks, which does nothing when no step is queued, so the null bookkeeping around the old field goes away.

Both methods keep their names, signatures and public visibility. One difference could be noticed by someone who stops paging from outside: it starts again the next time the fragment starts, whereas now it stays off until a new view is built. As far as I know SubscriptionPickPlanActivity only creates the fragment through newInstance and sets its delegate, so I accept that. The base fragment probably leaves onStart and onStop open to override as usual, which is worth checking when this compiles.

A test should drive the main looper's clock by hand. With the fragment started, the index should not move at 2999 ms and should move by one at 3000 ms, and a start from index 5 should reach 0. After onStop, sixty seconds of clock time should leave the index alone, and onStart should bring exactly one change after a further 3000 ms. Calling startTimer twice should still give one change per period, and stopTimer called from a page listener should leave nothing queued. The file's opening comment also has to describe the new start and stop points.

@@ -1,16 +1,18 @@
 /*
  * Shows subscription plans. A view pager advances every three seconds through six description
  * slides. A plan view, an optional close button and an extra-crowns row sit alongside it.
- * onCreateView attaches the view model, binds the views and sets up the pager and the timer. It
+ * onCreateView attaches the view model, binds the views and sets up the pager. It
  * then subscribes to each view-model output on the UI thread, scoped by AutoDispose, and finally
  * calls fetchPlans. Clicks go to viewModel.inputs. The close and buy outputs come back through
- * Delegate, so setDelegate must be called before they emit. The timer starts with the view and is
- * cancelled in onDestroyView.
+ * Delegate, so setDelegate must be called before they emit. Auto-paging runs on the main thread,
+ * from onStart to onStop, so a stopped screen does no paging work.
  */
 package com.valrelor.android.ui.fragments.subscription;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Pair;
 
@@ -59,6 +59,11 @@
      * Argument key telling whether the close button is shown.
      */
     private static final String ARG_IS_CLOSABLE = "ARG_IS_CLOSABLE";
+
+    /**
+     * Wait before each automatic page change, in milliseconds.
+     */
+    private static final long AUTO_PAGING_PERIOD_MS = 3000;
 
     /**
      * The six description slides, with a circle indicator showing the current page.
@@ -127,9 +132,13 @@
      */
     SubscriptionDescriptionAdapter mSubscriptionDescriptionAdapter;
     /**
-     * Non-null only while auto-paging runs.
-     */
-    private Timer mAutoPagingTimer;
+     * Holds the delayed auto-paging step on the main thread. At most one step is queued at a time.
+     */
+    private final Handler mAutoPagingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single step that is queued again for every page change, so a tick creates no new task.
+     */
+    private final Runnable mAutoPagingStep = this::showNextSlide;
     private Delegate mDelegate;
     /**
      * Read from arguments in onCreate. Defaults to false.
@@ -280,15 +289,27 @@
         mSubscriptionPickPlanDescriptionViewPager.setAdapter(mSubscriptionDescriptionAdapter);
         mSubscriptionPlanView.setDelegate(viewModel.inputs);
         mSubscriptionPickPlanViewPagerIndicator.setViewPager(mSubscriptionPickPlanDescriptionViewPager);
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view was built in onCreateView, so the pager and its adapter are ready. On a return
+        // to the screen, paging goes on from the slide that was showing.
         startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the slides from here on, so nothing stays queued until the next onStart.
+        stopTimer();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels paging when the view is destroyed. Each new view starts its own timer through
-        // initViews.
+        // onStop has already cancelled paging. This covers a startTimer call made after it.
         stopTimer();
     }
 
@@ -327,37 +348,36 @@
     }
 
     /**
-     * Method that runs timer for periodical view pager page change
+     * Starts the periodical view pager page change. If it already runs, only the wait restarts.
      */
     public void startTimer() {
-        // Timer runs its task on a background thread. The post moves the page change onto the
-        // view's UI thread. The first change comes after 3000 ms, then every 3000 ms. With six
-        // pages, index 5 gives (5 + 1) % 6 = 0, so paging wraps to the first slide, animated.
-        mAutoPagingTimer = new Timer();
-        mAutoPagingTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mSubscriptionPickPlanDescriptionViewPager.post(() -> {
-                    // The field is read again when the posted action runs, and the change is
-                    // skipped if the field is null by then.
-                    if (mSubscriptionPickPlanDescriptionViewPager != null) {
-                        mSubscriptionPickPlanDescriptionViewPager.setCurrentItem(
-                                (mSubscriptionPickPlanDescriptionViewPager.getCurrentItem() + 1) %
-                                        mSubscriptionDescriptionAdapter.getCount(), true);
-                    }
-                });
-            }
-        }, 3000, 3000);
+        // The queued step is dropped first, so a repeated call never leaves two loops running.
+        // The first change comes after one full period.
+        stopTimer();
+        mAutoPagingHandler.postDelayed(mAutoPagingStep, AUTO_PAGING_PERIOD_MS);
     }
 
     /**
      * Method to stop timer.
      */
     public void stopTimer() {
-        // Cancel stops future runs. Nulling the field makes a later call do nothing.
-        if (mAutoPagingTimer != null) {
-            mAutoPagingTimer.cancel();
-            mAutoPagingTimer = null;
+        // Does nothing when no step is queued.
+        mAutoPagingHandler.removeCallbacks(mAutoPagingStep);
+    }
+
+    /**
+     * One auto-paging step, run on the main thread. With six pages, index 5 gives
+     * (5 + 1) % 6 = 0, so paging wraps to the first slide, animated.
+     */
+    private void showNextSlide() {
+        // The next step is queued before the page changes, so a stopTimer call made by a page
+        // listener removes it too. Late steps are not caught up.
+        mAutoPagingHandler.postDelayed(mAutoPagingStep, AUTO_PAGING_PERIOD_MS);
+        // The pager is null if startTimer was called before the view was created.
+        if (mSubscriptionPickPlanDescriptionViewPager != null) {
+            mSubscriptionPickPlanDescriptionViewPager.setCurrentItem(
+                    (mSubscriptionPickPlanDescriptionViewPager.getCurrentItem() + 1) %
+                            mSubscriptionDescriptionAdapter.getCount(), true);
         }
     }
 
